A bag line carries the requested quantity and the number of units on hand, but says nothing about how the two relate. A screen showing the line cannot tell from it directly that stock is nearly gone, or that the shopper wants more than exists, and would have to work that out itself. Each line should report its stock situation, the number of units left when that is worth showing, and how many units exceed the stock. Gift cards, inactive lines and lines without a stock figure must not produce misleading counts. Existing construction, conversion and serialized data must stay as they are.

BagItem holds `quantity` and `onHand` side by side as plain integers, and `fromCartItem` copies both straight from the cart item. Nothing in the class compares them. A line that asks for 3 units when 2 are on hand looks just as healthy as one that asks for 1 out of 50, unless the screen does the arithmetic. For a class whose purpose is a display-ready snapshot, that is a gap.

The comparison is less trivial than it looks, which is why I want it in one place. `onHand` defaults to 0, so a BagItem built without a stock figure is indistinguishable from one with a real zero. Out-of-stock entries are already expressed through `active`, so I read an active line with 0 on hand as "not known" rather than "sold out". E-gift cards carry `egcDetails`, and a warehouse count is probably meaningless for something delivered by email, so they belong with the unknown case too.

I settle on a nested enum, `StockStatus`, with a computed `stockStatus` property. Separate booleans for low, short and unavailable would allow combinations that make no sense, and each screen would have to pick its own precedence. A single `when` fixes the order: inactive first, then unknown, then too few units, then low, then available. Testing for a shortage before testing for low stock matters, because a line can satisfy both conditions and the shortage is what the shopper has to act on.

Two numbers go with the status. `unitsLeft` gives `onHand` for low and short lines and null otherwise, so a screen has a figure only when it is worth naming. `unitsOverStock` gives the difference between `quantity` and `onHand` for a short line and 0 for all others. I return numbers instead of a finished sentence, because wording such as "only 2 left" needs translation and plural forms, and that is better done where the text is drawn.

The values could instead be constructor parameters filled in by `fromCartItem`, but that has two drawbacks. The class is `@Serializable`, so new constructor properties would become part of its serialized form. They would also go stale whenever somebody calls `copy(quantity = ...)`. Properties with only a getter have no backing field, so the serializer ignores them, and they are evaluated from the current fields on each access. The constructor keeps its signature, so code that builds a BagItem directly still compiles, and so does the view model that maps cart items through `fromCartItem`.

Take an active line that is not a gift card, with `quantity` 3 and `onHand` 2. Today it offers only those two integers. With the new properties, `stockStatus` is `SHORT`, `unitsLeft` is 2 and `unitsOverStock` is 1. With `quantity` 1 and `onHand` 5 the status is `LOW`, `unitsLeft` is 5 and `unitsOverStock` is 0. Raise `onHand` to 6 and the status becomes `AVAILABLE` with a null `unitsLeft`, because the low-stock limit is 5 and inclusive.

Some edges follow from the strict comparison. A line that asks for exactly what is on hand is not short: 12 out of 12 is `AVAILABLE`, and 4 out of 4 is `LOW`. A large order can be short while stock is well above the limit, for example 25 requested with 20 on hand; there `unitsLeft` is still 20, since the shopper needs that number to correct the quantity. A negative `onHand` is treated like 0 and gives `UNKNOWN`, so no negative count reaches a screen.

I leave the conversion itself alone. It would be possible to cap `quantity` at `onHand` there, but that would make the bag disagree with the cart and with the line total. A short comment beside the two arguments records that they are copied unadjusted. One assumption still has to be checked: that `onHand` on the cart item counts all units, including those already in this bag. If it counted only the units beyond them, the shortage test would be too strict.

Tests should pin the boundaries: `onHand` at 0, 5 and 6, and `quantity` equal to and one above `onHand`. They should also cover an inactive line with a positive `onHand`, which must give `UNAVAILABLE`, and a gift card with a small `onHand`, which must give `UNKNOWN`. A last pair should check that `copy(quantity = ...)` changes the status, and that the serialized form contains none of the three new properties.

@@ -3,7 +3,8 @@
  * strings rather than numbers. The companion's fromCartItem is the conversion path: it reads a
  * CartItem, formats its prices through CurrencyUtil, turns missing text fields into empty strings,
  * marks out-of-stock entries inactive, and attaches e-gift-card details when the item is an
- * EGCCartItem.
+ * EGCCartItem. A snapshot also reports how its quantity compares with the units on hand, so that
+ * screens need not repeat that comparison.
  */
 package com.bridabex.android.bag.data
 
@@ -15,6 +16,9 @@
 import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
+// Highest number of units on hand that still counts as low stock.
+private const val LOW_STOCK_LIMIT = 5
+
 @Serializable
 data class BagItem(
     val asin: String?,
@@ -25,6 +29,7 @@
     val totalPrice: String,
     val unitPrice: String,
     val quantity: Int,
+    // 0 on an active item means that the stock is not known; sold-out items have active = false.
     val onHand: Int = 0,
     val color: String = "",
     val size: String = "",
@@ -36,6 +41,42 @@
     val active: Boolean = true,
     val finalSale: Boolean = false,
     val egcDetails: EgcDetails? = null) {
+    enum class StockStatus {
+        // Enough units for the requested quantity, and more than LOW_STOCK_LIMIT on hand.
+        AVAILABLE,
+        // Enough units for the requested quantity, but at most LOW_STOCK_LIMIT on hand.
+        LOW,
+        // Fewer units on hand than the requested quantity.
+        SHORT,
+        // The item is inactive.
+        UNAVAILABLE,
+        // No stock figure applies: an e-gift card, or an item without a positive onHand.
+        UNKNOWN
+    }
+
+    // The stock properties are computed on each access, so they follow copy() and stay out of the
+    // serialized form.
+    val stockStatus: StockStatus
+        get() = when {
+            !active -> StockStatus.UNAVAILABLE
+            egcDetails != null || onHand <= 0 -> StockStatus.UNKNOWN
+            // Checked before LOW, because a shortage is what the shopper has to act on.
+            quantity > onHand -> StockStatus.SHORT
+            onHand <= LOW_STOCK_LIMIT -> StockStatus.LOW
+            else -> StockStatus.AVAILABLE
+        }
+
+    // Units on hand when the number is worth showing, null otherwise.
+    val unitsLeft: Int?
+        get() = when (stockStatus) {
+            StockStatus.LOW, StockStatus.SHORT -> onHand
+            else -> null
+        }
+
+    // Units by which the requested quantity exceeds the stock, e.g. 1 for quantity 3 with 2 on hand.
+    val unitsOverStock: Int
+        get() = if (stockStatus == StockStatus.SHORT) quantity - onHand else 0
+
     companion object {
         fun fromCartItem(cartItem: CartItem): BagItem {
             // Line total is price times quantity before formatting, e.g. price 20.00 with quantity
@@ -62,6 +103,7 @@
                 totalPrice = totalPrice ?: "",
                 unitPrice = unitPrice ?: "",
                 quantity = cartItem.quantity,
+                // quantity is not capped at onHand; stockStatus reports a shortage instead.
                 onHand = cartItem.onHand,
                 color = cartItem.color ?: "",
                 size = cartItem.size ?: "",
